Cropping a photo by its file path goes wrong when the name contains characters such as #, ?, % or a colon: the crop screen is handed a different path or none. Any valid file name should reach it intact, and ordinary paths should still work.

cropFromPath receives a plain file system path and passes it through Uri.parse before calling startCrop. Uri.parse expects text that is already in URI syntax, so it gives meaning to characters that are perfectly legal in a file name. A hash starts the fragment, a question mark starts the query, a percent sign starts an escape, and a colon ends a scheme. Nothing throws at that point, so the catch block never sees a problem, and the crop is simply launched with the wrong location.

Take /sdcard/DCIM/trip#2.jpg. At present getPath on the resulting Uri gives /sdcard/DCIM/trip, with 2.jpg split off as the fragment. For /sdcard/IMG_12:30.jpg the part before the colon is taken as the scheme and getPath gives null. When the Uri is built from the path as a path component, getPath returns the full original string in both cases, and a name such as a%20b.jpg is no longer decoded into one with a space.

Uri.fromFile would also escape these characters, but it adds a file scheme. Today an ordinary path arrives with no scheme, and the crop screen may well branch on that, so I prefer Uri.Builder with only the path set. For /sdcard/head.png the scheme stays null and getPath stays the same. Escaping a handful of characters by hand before Uri.parse would work too, but it is easier to get wrong than letting the platform encode the component.

One difference remains: the string form of the Uri is now percent-encoded, so a space appears as %20 in toString. CropImage probably reads the path through getPath, but that still has to be checked. The signature of cropFromPath stays as it is, so the activities and the fragment that call it need no change. A test should pin getPath for names with a hash, question mark, percent sign and colon, plus a null scheme for a plain name.

@@ -62,13 +62,27 @@
             return;
         } else {
             try {
-                startCrop(Uri.parse(path), null,
+                startCrop(uriFromPath(path), null,
                         2108, false);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Wraps a plain file path in a Uri whose getPath() returns that same path. Uri.parse is not
+     * suitable here: it expects URI syntax, so a '#', '?', '%' or ':' in a file name would be read
+     * as a fragment, query, escape or scheme and the path would be cut short, altered or lost.
+     *
+     * The Uri carries no scheme, only the path. Its string form is percent-encoded, so read the
+     * file location with getPath() and not with toString().
+     */
+    private static Uri uriFromPath(String path) {
+        return new Uri.Builder()
+                .path(path)
+                .build();
     }
 
     public void handlePickResult(Intent data) {
